Login buttons must currently spell out both signed_in and signed_out, even when the two states look the same, and omitting either one rejects the button. Let a login button's display_config, which other button types already use, serve for whichever state is not given.

The "login" branch reads signed_in and signed_out separately, and each lookup ends in a return through report when it yields nothing. The branch never looks at display_config. A settings author who wants the same look in both states therefore has to write the same object twice, and one who supplies display_config plus a single override gets no button at all.

I want display_config to be a fallback for each state independently, so an author can give one shared config and override only the state that differs. Falling back from signed_in to signed_out, or the reverse, would also save typing, but it would turn a forgotten field into a button with the wrong label for one state. An explicit display_config shows that sharing is intended. Both states need the same lookup, so I put it in one private helper that takes the key, and keep the two report messages in the branch where they are.

Take an object with type "login", a display_config D and a signed_out S, but no signed_in. Today it ends with "Missing field signed_in"; with the fallback it becomes Login(D, S), each config in deserialized form. An object with only type and D becomes Login(D, D). If both signed_in and signed_out are given, display_config is ignored, as it is now. With neither signed_in nor display_config, the report is still "Missing field signed_in".

An explicit JSON null needs care, because get returns a JsonNull object for it rather than Kotlin null, so a plain elvis on the element would skip the fallback. I treat a null state as not given. A state that is present but malformed must not be replaced by display_config, so the choice is made on the JSON element before deserializing, not on the result. Tests should pin down the fallback for each state, the precedence of a specific config over display_config, the explicit null, and both messages when no fallback exists.

@@ -26,15 +26,13 @@
         jsonObject.get("type")?.asString?.let { typeValue ->
             when (typeValue) {
                 "login" -> {
-                    // Login needs both signed_in and signed_out configs, and either one missing
-                    // returns through report before the button is built.
-                    val signedInConfig = jsonObject.get("signed_in")?.let {
-                        context.deserialize<ButtonDisplayConfig>(it, ButtonDisplayConfig::class.java)
-                    } ?: return report { "Missing field signed_in" }
+                    // Login needs a config for both states. display_config stands in for a missing
+                    // signed_in or signed_out; without it, a missing one returns through report.
+                    val signedInConfig = loginDisplayConfig(jsonObject, "signed_in", context)
+                        ?: return report { "Missing field signed_in" }
 
-                    val signedOutConfig = jsonObject.get("signed_out")?.let {
-                        context.deserialize<ButtonDisplayConfig>(it, ButtonDisplayConfig::class.java)
-                    } ?: return report { "Missing field signed_out" }
+                    val signedOutConfig = loginDisplayConfig(jsonObject, "signed_out", context)
+                        ?: return report { "Missing field signed_out" }
 
                     return SettingsViewConfiguration2.Button.Login(signedInConfig, signedOutConfig)
                 }
@@ -96,4 +94,12 @@
         // Reached only when simpleType is null and the type is absent or not a string.
         return report { "Missing type" }
     }
+
+    // The fallback is chosen before deserializing, so a malformed state config is never masked.
+    private fun loginDisplayConfig(jsonObject: JsonObject, key: String, context: JsonDeserializationContext): ButtonDisplayConfig? {
+        val config = jsonObject.get(key)?.takeUnless { it.isJsonNull } ?: jsonObject.get("display_config")
+        return config?.let {
+            context.deserialize<ButtonDisplayConfig>(it, ButtonDisplayConfig::class.java)
+        }
+    }
 }
